The navigation tests never recreate the activity while it was reached the ordinary way, from the trail list. They press back through card, guide and project screen without recreating, and they recreate only when the guide was opened from a link. So nobody checks that the full back stack survives recreation, or that the same card comes back. The recreation test also presses back once without checking that the card has really gone. Add coverage showing that after recreation back still leads from card to guide to project screen and then finishes the activity.

Today the class holds two tests. goesBackThroughTheStack builds the activity, opens a card through openRiverWalkPoiCard, and presses back three times. After the first two presses it waits for the screen underneath and asserts that the screen it left is no longer added. The third press must finish the activity. keepsItsScreensWhenRecreated starts from a link to the guide, opens the card with openCard, recreates through the controller, and checks that the card's descripTitle reads "Old bridge". It then presses back once and checks the guide's bannerTitle. Recreation and the full back walk are each tested, but never together.

That leaves a real gap. Keeping a back stack across recreation is where fragment navigation usually breaks. A restored card can come back on its own with nothing behind it. A restored guide can lose the project screen below it, and then the second back would finish the activity early. The link test cannot catch the second case, because its stack starts at the guide. The trail-list test cannot catch either case, because it never recreates. There is also a smaller weakness in the recreation test. After its single back it only waits for the guide. It never asserts that the card fragment is no longer added, unlike the other test, where the comment explains why that check is needed.

I want a third test. It builds the activity through a controller without an intent, idles, and opens the card with openRiverWalkPoiCard. It then recreates, waits for the card, and walks back card to guide to project screen. Each step asserts that the screen it left is gone. Before the last press the activity must not be finishing, and after it, it must be. This walk copies the one in goesBackThroughTheStack, so the expectations stay the same and only the recreation differs.

I will not hard-code the card's title in the new test. The only title this class pins down is "Old bridge", and a comment ties that to the recreation test's call. The trail-list route makes the same openCard call, so it probably shows the same card, but nothing here proves that. What the test really needs is that recreation brings back the card that was on screen. So I read the title before recreating and compare it with the title afterwards. That holds whatever the fixture data says. The link test keeps its literal "Old bridge" check as it is.

Reading the title is now needed in two places, so I give it a small helper, cardTitle. It casts the descripTitle view of the "CardFragment" view to TextView and returns its text. The press-and-check step appears five times across the three tests: press back, wait for the tag below, and assert that the old tag is not added. That deserves a helper as well, pressBackTo(from, to). The comment about a fragment still being found by its tag after back moves into the helper, because that is now where the check lives. In goesBackThroughTheStack the two explicit sequences become two calls that do exactly the same thing. The isFinishing assertions and the final press stay inline, since finishing is a different outcome from popping a screen.

In keepsItsScreensWhenRecreated, replacing the bare back and wait with pressBackTo("CardFragment", "GuideFragment") tightens the test. It now also asserts that the card is no longer added, which it did not before. Nothing in that test gets weaker. The "Old bridge" comparison stays, now read through cardTitle. The bannerTitle check on the guide that follows is unchanged.

As an example, take the trail-list route. Before the changes, recreating there is simply never exercised. Suppose recreation restored only the card. Then after the change the first pressBackTo would wait for "GuideFragment", and idleUntil would never see it resumed with a view, so the test would fail there. Suppose instead the guide were restored without the project screen below it. Then the second pressBackTo would never see "ProjectFragment", or the activity would already be finishing when the test asserts it is not. In the healthy case the card title before and after recreation match, the three backs pass through guide and project screen, and the last one finishes the activity, the same as without recreation.

There are a few edge cases. After recreate the field activity must be reassigned before any lookup, because fragment() resolves tags through activity. The link test already notes this, and the new test reassigns the same way. The first waitFor after recreation has to target "CardFragment", because the restored top screen may need a few idle passes before it is resumed and has a view. I call idle() after setup, the same as goesBackThroughTheStack does, so the trail list is populated before openRiverWalkPoiCard clicks its first child. pressBackTo calls waitFor, which calls settle, so each step leaves the main looper quiet before the next press. That matches the old explicit sequences.

The header comment describes the tests one by one, calling the second "the other". It needs a sentence for the new test and a new wording for "the other", or it would become false. No names outside the class change. The helpers are private, and the existing test methods keep their names, so nothing that runs these tests by name is affected.

@@ -2,9 +2,11 @@
  * Checks back navigation and recreation of the main activity. waitFor requires the tagged fragment
  * to be found, resumed and given a view, then calls settle. openRiverWalkPoiCard goes from the
  * trail list to the guide and then calls openCard to reach a card. One test presses back from card
- * to guide to project screen and then once more, which must finish the activity. The other
+ * to guide to project screen and then once more, which must finish the activity. Another
  * recreates the activity while a card opened from a link is shown, and checks that the card and
- * the guide behind it both return.
+ * the guide behind it both return. The last recreates the activity while a card reached from the
+ * trail list is shown, and checks that the same card returns and that back still walks card, guide
+ * and project screen before finishing the activity.
  */
 package jobs;
 
@@ -35,9 +37,22 @@
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    private String cardTitle() {
+        return ((TextView) fragment("CardFragment").getView()
+                .findViewById(R.id.descripTitle)).getText().toString();
+    }
+
     private void waitFor(String tag) throws Exception {
         idleUntil(() -> fragment(tag) != null && fragment(tag).isResumed() && fragment(tag).getView() != null);
         settle();
+    }
+
+    private void pressBackTo(String from, String to) throws Exception {
+        activity.onPressBack(null);
+        waitFor(to);
+        // After back, a fragment may still be found by its tag, so the check is only that it is no
+        // longer added.
+        assertFalse(fragment(from) != null && fragment(from).isAdded());
     }
 
     private void openRiverWalkPoiCard() throws Exception {
@@ -54,14 +69,8 @@
         activity = Robolectric.buildActivity(JGMainActivity.class).setup().get();
         idle();
         openRiverWalkPoiCard();
-        activity.onPressBack(null);
-        waitFor("GuideFragment");
-        // After back, a fragment may still be found by its tag, so the check is only that it is no
-        // longer added.
-        assertFalse(fragment("CardFragment") != null && fragment("CardFragment").isAdded());
-        activity.onPressBack(null);
-        waitFor("ProjectFragment");
-        assertFalse(fragment("GuideFragment") != null && fragment("GuideFragment").isAdded());
+        pressBackTo("CardFragment", "GuideFragment");
+        pressBackTo("GuideFragment", "ProjectFragment");
         // The first two backs only pop screens; the third, from the project screen, finishes the
         // activity.
         assertFalse(activity.isFinishing());
@@ -82,11 +91,29 @@
         // lookup.
         activity = controller.recreate().get();
         waitFor("CardFragment");
-        assertEquals("Old bridge", ((TextView) fragment("CardFragment").getView()
-                .findViewById(R.id.descripTitle)).getText().toString());
-        activity.onPressBack(null);
-        waitFor("GuideFragment");
+        assertEquals("Old bridge", cardTitle());
+        pressBackTo("CardFragment", "GuideFragment");
         View guide = fragment("GuideFragment").getView();
         assertEquals("River walk", ((TextView) guide.findViewById(R.id.bannerTitle)).getText().toString());
     }
+
+    @Test
+    public void keepsTheBackStackWhenRecreated() throws Exception {
+        ActivityController<JGMainActivity> controller = Robolectric.buildActivity(JGMainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        openRiverWalkPoiCard();
+        String title = cardTitle();
+
+        // recreate gives a new activity instance, so the field is reassigned before any tag
+        // lookup.
+        activity = controller.recreate().get();
+        waitFor("CardFragment");
+        assertEquals(title, cardTitle());
+        pressBackTo("CardFragment", "GuideFragment");
+        pressBackTo("GuideFragment", "ProjectFragment");
+        assertFalse(activity.isFinishing());
+        activity.onPressBack(null);
+        assertTrue(activity.isFinishing());
+    }
 }
